The share list recognises an app only by the text the app shows for its send entry, which must read facebook, tweet or instagram. That text is the app's own choice and can be translated or reworded, so an installed app can be missing, and an app with two matching entries appears twice. Facebook, Twitter and Instagram should be offered whenever they are installed and accept the text, whatever their entry is called, with one row per app. Rows and analytics should always say Facebook, Tweet or Instagram. Anything listed today through its text should stay listed.

The share list is built by walking the activities that accept a plain text send intent and keeping those whose label equals facebook, tweet or instagram, ignoring case. The local variable is called packageName, but it holds the result of loadLabel, which is text meant for the user. So the decision about which app this is rests on a string that the other app is free to change.

That is a weak thing to rest on. An activity label is normally a string resource, so it can follow the phone's language, and an app can reword it in any release. The texts in this fragment are Turkish, so many of its users probably run their phones in Turkish, where an English word such as "Tweet" is not a safe guess for a send entry. When the wording differs, the app drops out of the list although it is installed and would accept the text.

Take one activity from com.twitter.android whose label is "Tweetle". Under the present lines the three equalsIgnoreCase checks all give false, so neither labels nor resolveInfos grows. If it is the only candidate, labels.size() is 0 and the list is never built. Under the new lines the lookup compares the package first, finds the Twitter entry, and targets holds one item titled "Tweet" with the Twitter icon.

The second weakness is duplication. The loop handles activities, not apps, and adds a row for each matching activity. Suppose com.facebook.katana offers two activities that are both labelled "Facebook". Today labels becomes "Facebook", "Facebook" and the user sees two identical rows. A tap on either one calls setPackage with the same package name, so the two rows do exactly the same thing. With the new lines the second activity meets a package that is already in the set, and one row remains.

The package name is the right key because it is the stable identity of an installed app and is already what the tap uses to aim the intent. Matching on the value that is later launched means the row and the launch cannot disagree. I considered extending the list of accepted labels with translations, but that only chases wording in other people's apps and would need attention again with every language and every rewording.

I do keep the label as a second chance. Some app under a different package, for instance a lighter client of the same service, may call its entry "Facebook" and be listed today. Switching to packages alone would silently take it away. So the lookup makes a full pass over the package names and, only if none fits, a pass over the labels with the same case-insensitive comparison. Everything that matches now still matches, apart from the repeated rows that collapse into one.

The order of the two passes matters. If each service were tested for package or label in a single pass, an activity from com.instagram.android that happened to be labelled "Facebook" would be claimed by the first service in the enum. With the package pass finished first, the package wins over any label, and every activity of a known app resolves to the same service regardless of what it is called.

The facts about a service now sit in several places: the accepted word in the condition, the icon in an if chain, the title taken from the app. A small private enum, ShareService, gathers the label, the package and the icon, so the icon chain in getView goes away. That chain also treats everything that is neither facebook nor instagram as Twitter, which is true only because of the filter further up. Adding a fourth service would have shown the wrong icon without any complaint; with the enum, an entry cannot be written without its own icon.

The two parallel lists go as well. labels and resolveInfos have to be filled in step so that one index means the same app in both. A ShareTarget holding the service and the package says that directly, and the row and the launch read from one object. The package needs to be stored apart from the service, because a target matched by its label has a package that differs from the one in the enum. Launching service.packageName there would aim at an app that may not be installed.

Titles need a decision. Once an app is recognised by package, its activity label can be anything, such as "Direct Message", and showing that beside a Twitter icon would confuse people. It would also end up in sharedVia, which the header says is folded into the analytics label, and translated values would split the figures for one service. I use fixed labels: "Facebook", "Tweet" and "Instagram". These are the words the filter accepts today, so the only difference for apps already listed is letter case, if an app writes its label in another one. Tapping Instagram after watching still gives "Instagram izle tiklandi".

One consequence of launching by package is worth stating. If an app has several activities that take the text, the intent names only the package, so Android may ask the user which of them to use. That is how a tap behaves today too, since setPackage is already the only restriction put on it. Pinning the component would avoid the question, but it would also pick one entry for the user on the strength of query order, so I leave the launch as it is.

The order of rows continues to come from queryIntentActivities: a target is appended when its package is first accepted, and the set is used only to test membership, never to iterate. An activity that matches nothing is not recorded in the set, so an unknown package whose first activity has a foreign label and whose second is labelled "Facebook" is still picked up at the second one. That is why the null check stands before the add in the condition.

The rest of the program needs no adjustment as far as I know it. MainActivity and BuyCreditsFragment both open this screen through newInstance(), which takes no arguments and keeps its form, and the new types are private. The request code 7 passed to startActivityForResult stays, so the return path is entered as before. What still has to be checked is the manifest: on recent Android versions an app sees others only within its declared package visibility, and no matching rule here can list an app that the query does not return.

A test should pin the lookup first: com.twitter.android with "Tweetle" gives the Twitter service, an unknown package with "FACEBOOK" gives Facebook, com.instagram.android with "Facebook" gives Instagram, and an unknown package with "Messages" gives null. For the list, two activities of one package should yield a single row, and a target matched by label should be launched with its own package. On a device, switching the language and opening the dialog is the check that matters most, because that is where the present code is likeliest to lose a row.

@@ -1,7 +1,7 @@
 /*
  * Runs a share-to-earn flow: the user shares a preset text to one of a few social apps and then
- * asks the server for free credits. share lists only the installed send targets whose label is
- * facebook, tweet or instagram and launches the chosen one with request code 7. onActivityResult
+ * asks the server for free credits. share lists the installed apps of the services in ShareService,
+ * one row per app, and launches the chosen one with request code 7. onActivityResult
  * then calls paylasKazan, which requests the credit and returns to the first screen on success.
  * The watch button opens the configured video, and it sets watchClicked, which together with
  * sharedVia is folded into the analytics label sent when credits are granted. Values from app
@@ -43,7 +43,9 @@
 import com.melvolio.app.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPaylasKazanFragment extends MasterFragment implements View.OnClickListener {
 
@@ -76,6 +78,58 @@
      */
     boolean watchClicked = false;
     String sharedVia = "";
+
+    /**
+     * Services the text can be shared to. label is the row title and the name put into sharedVia,
+     * whatever the installed app calls its own send entry.
+     */
+    private enum ShareService {
+        FACEBOOK("Facebook", "com.facebook.katana", R.drawable.ic_facebook),
+        TWITTER("Tweet", "com.twitter.android", R.drawable.ic_twitter),
+        INSTAGRAM("Instagram", "com.instagram.android", R.drawable.ic_inst);
+
+        final String label;
+        final String packageName;
+        final int iconRes;
+
+        ShareService(String label, String packageName, int iconRes) {
+            this.label = label;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The package decides first. The visible label is only a fallback for other apps that use
+         * the name of a service. Returns null when neither matches.
+         */
+        static ShareService find(String packageName, String visibleLabel) {
+            for (ShareService service : values()) {
+                if (service.packageName.equals(packageName)) {
+                    return service;
+                }
+            }
+            for (ShareService service : values()) {
+                if (service.label.equalsIgnoreCase(visibleLabel)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of the share dialog. packageName is the installed app's own package, which differs
+     * from the one in service when the app was matched by its label.
+     */
+    private static class ShareTarget {
+        final ShareService service;
+        final String packageName;
+
+        ShareTarget(ShareService service, String packageName) {
+            this.service = service;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -235,22 +289,20 @@
 
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        final List<String> labels = new ArrayList<>();
-        final List<ResolveInfo> resolveInfos = new ArrayList<>();
+        final List<ShareTarget> targets = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
 
         for (ResolveInfo app : activityList) {
-            // Matches the user-visible label, not the package name; only labels equal to facebook,
-            // tweet or instagram, ignoring case, are kept.
-            String packageName = app.loadLabel(activity.getPackageManager()).toString();
-            if (packageName.equalsIgnoreCase("facebook") || packageName.equalsIgnoreCase("tweet") || packageName.equalsIgnoreCase("instagram")) {
-                // labels and resolveInfos are filled together, so an index into one refers to the
-                // same app in the other.
-                labels.add(packageName);
-                resolveInfos.add(app);
-            }
-        }
-
-        if (labels.size() > 0) {
+            String packageName = app.activityInfo.packageName;
+            ShareService service = ShareService.find(packageName, app.loadLabel(pm).toString());
+            // A tapped row launches by package, so a second activity of a listed app would only
+            // repeat the same row.
+            if (service != null && listedPackages.add(packageName)) {
+                targets.add(new ShareTarget(service, packageName));
+            }
+        }
+
+        if (targets.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.share_activity_list_view, null, false);
 
@@ -287,7 +339,7 @@
 
                 @Override
                 public int getCount() {
-                    return labels.size();
+                    return targets.size();
                 }
 
                 @Override
@@ -313,19 +365,12 @@
                     }
 
                     ImageView imageView = (ImageView) convertView.findViewById(R.id.imgIcon);
-                    final String label = labels.get(position);
-                    // Any label other than facebook or instagram, which here can only be tweet,
-                    // gets the Twitter icon.
-                    if (label.equalsIgnoreCase("facebook")) {
-                        imageView.setImageResource(R.drawable.ic_facebook);
-                    } else if (label.equalsIgnoreCase("instagram")) {
-                        imageView.setImageResource(R.drawable.ic_inst);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_twitter);
-                    }
+                    final ShareTarget target = targets.get(position);
+                    final String label = target.service.label;
+                    imageView.setImageResource(target.service.iconRes);
 
                     FTextView tvTitle = (FTextView) convertView.findViewById(R.id.tvTitle);
-                    tvTitle.setText(labels.get(position));
+                    tvTitle.setText(label);
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -336,7 +381,7 @@
                                 // sharedVia "Instagram izle tiklandi"; without watching it is just
                                 // "Instagram".
                                 sharedVia = label + (watchClicked ? " izle tiklandi" : "");
-                                shareIntent.setPackage(resolveInfos.get(position).activityInfo.packageName);
+                                shareIntent.setPackage(target.packageName);
                                 // Launched for result so that onActivityResult can fire the credit
                                 // request when the share app returns.
                                 startActivityForResult(shareIntent, 7);
